The cache service tests never check that a saved cache keeps each entry's file path. The one-entry helper can only build fully downloaded entries, so nothing covers a recorded entry whose download hasn't finished. Two existing checks are also weaker than their comments: a failed load of a missing file is "not treated as an empty cache", yet nothing checks that the entries survive. "Each file is merged only once" is only checked after the file is already gone. I want cases for the path round trip and for not-downloaded entries, and sharper checks in those two spots.

The tests build cache files through a small helper that takes a filename, a URL and a path. It always marks the entry downloaded, because it calls map.setDownloaded(url, true) with a literal. That suits every current test, but it means the suite can only describe one kind of entry: a finished download. An entry the service knows about, with a recorded path but no finished download, cannot be prepared with that helper. So no test says how such an entry looks after loading.

The lightest way to open that up is to let the helper take the downloaded flag. The present three-argument form stays and forwards true. Every existing call keeps its meaning, and only the new case passes false. I prefer that to a second, separate helper that duplicates the map-building lines. The only difference is the flag, and keeping one body means the file format is built the same way everywhere.

With that, a new case can write a file whose single entry has the path "/music/one.mp3" and the flag false, load it with LOAD_CACHE and await LOADED. It then expects hasItem(URL) true, isCached(URL) false and getFilePath(URL) equal to "/music/one.mp3". I am fairly confident isCached follows the flag rather than whether a file exists on disk. The existing select test asserts isCached true for "/music/one.mp3", a path that is never created. The load test also relies on clearing the flag in memory to make isCached false. So a false flag read from disk should read back as not cached while the entry and its path remain.

The file path round trip is the other gap. The save test only asks AudioCacheMap.load(...).isCached(URL), which says nothing about paths. A naive round trip would be weak. Load a file, save it under a new name and load that copy: if the copy lost its path, the path already in memory would still answer. So the new case writes two files for the same URL, "paths.cache" with "/music/one.mp3" and "other.cache" with "/music/other.mp3". It loads the first, saves to "copy.cache", loads "other.cache" and checks that the path is now "/music/other.mp3". Then it loads "copy.cache" and expects "/music/one.mp3" again. Under correct behaviour the last read is "/music/one.mp3". If saving dropped paths, it would stay "/music/other.mp3" or become "", and the case fails either way. I also assert isCached(URL) at the end, since writeCache's three-argument form marks both files downloaded.

This case leans on LOAD_CACHE replacing an entry's fields when the URL is already in memory. The load test already depends on that for the downloaded flag, so I am assuming the same holds for the path. I check the intermediate "/music/other.mp3" explicitly. If that assumption is wrong, the failure then points at the load step and not at saving.

In the load test, the last step loads "missing.cache" and only awaits ERROR. Its comment says a missing file is not treated as an empty cache. At that moment URL was just restored to cached by the successful load of "load.cache". If a failed load wiped memory, isCached(URL) would turn false. So asserting control.isCached(URL) right after the ERROR broadcast is exactly the claim the comment makes. I extend the comment to say the entries already in memory stay.

The merge test ends with a second mergeCache("m.cache") and asserts that peekNextStartedService() is null. But by then the first merge has deleted the file, which the test itself polls for. So the check cannot tell "merged only once" apart from "nothing left to merge". I recreate "m.cache" before the second call, with a new URL, "http://music.test/m2.mp3", pointing at "/music/m2.mp3". Then I assert, besides the null started service, that control.hasItem for that URL is false. If the notfound_ preference were ignored and the file merged again, that entry would appear in memory.

I keep the service assertion as it is and only add to it. Nothing existing is loosened. I avoid claiming that the recreated file survives the second call. Whether mergeCache touches the file outside the service is not something these tests pin down, and a guess would make the case brittle.

The new cases go between the select test and the merge test. They only use calls the file already makes in the same way: command, host.await, getStringExtra, control getters and writeCache. No new imports are needed, since assertFalse and assertTrue are already imported. The class comment about preparing cache files with AudioCacheMap stays true. The helper's own comment gains a sentence on what a false flag stands for.

To sum up by example: today a file with one not-downloaded entry cannot be written by the helper at all. Afterwards it loads as a known, uncached item with its path. Today a saved-then-reloaded path is never compared. Afterwards "/music/one.mp3" must come back after "/music/other.mp3" was in memory.

@@ -64,11 +64,16 @@
     }
 
     private void writeCache(String filename, String url, String path) throws IOException {
+        writeCache(filename, url, path, true);
+    }
+
+    private void writeCache(String filename, String url, String path, boolean downloaded)
+            throws IOException {
         // Builds a one-entry cache file directly, so the tests that read it don't depend on a
-        // download.
+        // download. A false flag records the path of an entry whose download hasn't finished.
         AudioCacheMap map = new AudioCacheMap(null);
         map.setFilePath(url, path);
-        map.setDownloaded(url, true);
+        map.setDownloaded(url, downloaded);
         map.save(host.app, filename);
     }
 
@@ -98,9 +103,11 @@
         assertEquals("load.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(control.isCached(URL));
 
-        // A missing file is reported as an error, not treated as an empty cache.
+        // A missing file is reported as an error, not treated as an empty cache, so the entries
+        // already in memory stay.
         command("LOAD_CACHE", "FILENAME", "missing.cache");
         host.await(BROADCAST + "ERROR");
+        assertTrue(control.isCached(URL));
     }
 
     @Test
@@ -122,6 +129,38 @@
     }
 
     @Test
+    public void saveCacheKeepsFilePathsForTheNextLoad() throws Exception {
+        writeCache("paths.cache", URL, "/music/one.mp3");
+        writeCache("other.cache", URL, "/music/other.mp3");
+        command("LOAD_CACHE", "FILENAME", "paths.cache");
+        assertEquals("paths.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        command("SAVE_CACHE", "FILENAME", "copy.cache");
+        assertEquals("copy.cache", host.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Loading another path for the same URL first means the path read back below can only
+        // come from the saved copy, not from what was already in memory.
+        command("LOAD_CACHE", "FILENAME", "other.cache");
+        host.await(BROADCAST + "LOADED");
+        assertEquals("/music/other.mp3", control.getFilePath(URL));
+        command("LOAD_CACHE", "FILENAME", "copy.cache");
+        assertEquals("copy.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("/music/one.mp3", control.getFilePath(URL));
+        assertTrue(control.isCached(URL));
+    }
+
+    @Test
+    public void loadCacheKeepsEntriesThatAreNotDownloaded() throws Exception {
+        writeCache("partial.cache", URL, "/music/one.mp3", false);
+        command("LOAD_CACHE", "FILENAME", "partial.cache");
+        assertEquals("partial.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+
+        // The entry is known and keeps its path, but only a finished download counts as cached.
+        assertTrue(control.hasItem(URL));
+        assertFalse(control.isCached(URL));
+        assertEquals("/music/one.mp3", control.getFilePath(URL));
+    }
+
+    @Test
     public void mergeCacheTakesTheEntriesInOnceAndDeletesTheFile() throws Exception {
         writeCache("m.cache", URL, "/music/one.mp3");
         service.selectFile("current.cache");
@@ -140,10 +179,12 @@
         assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
                 .getBoolean("notfound_m.cache", false));
 
-        // A second merge of the same name starts no service work, so each file is merged only
-        // once.
+        // A second merge of the same name starts no service work, even when a file of that name
+        // exists again, so each file is merged only once and its new entries stay out of memory.
+        writeCache("m.cache", "http://music.test/m2.mp3", "/music/m2.mp3");
         service.mergeCache("m.cache");
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(control.hasItem("http://music.test/m2.mp3"));
     }
 
     @Test
